The district dialog spells the same small steps out several times. Both bar buttons are built by the same create, set-text and set-click sequence. The zero-width, weight-one layout parameters are written out in full three times. Both wheels are filled the same way: wrap a name list in the adapter, set it, then move to an index. This makes a styling or fill change easy to apply in one spot and miss in another. Each step should be written once. What the dialog shows, selects and saves, and when the listener is told, must stay exactly as it is.

The constructor builds the top bar by hand. A `TextView` named cancel gets `R.string.ei` and a click listener that dismisses. Then a `TextView` named done gets `R.string.ds` and a listener that calls `save()` and then `dismiss()`. Apart from the text resource and the click body, the two are built the same way. Cancel is added with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`, and those same parameters appear twice more a few lines later, once for each wheel in the wheel row. The comments already explain those parameters as "zero width with weight 1" in two places.

The wheel filling has the same pattern. `setSelection` calls `provinceWheel.setViewAdapter(new NameAdapter(getContext(), names))` and then `provinceWheel.setCurrentItem(index)`. `showCities` does the same for `cityWheel` with the chosen province's city list and `Math.max(index, 0)`. Filling a wheel always means wrapping a list of strings in `NameAdapter`, installing it, and moving to an index. Because the steps are written out separately, a change to how a wheel is filled has to be made twice.

I want three small private helpers. The first builds a bar button from a context, a string resource and a click listener, and returns the `TextView`. The second returns fresh zero-width, weight-one layout parameters. The third installs a `NameAdapter` over a name list on a given wheel and moves it to a given index. The constructor, `setSelection` and `showCities` then call these helpers instead of repeating the steps.

I looked at going further and considered a helper that adds a button straight into the bar with optional parameters. That would hide the one real difference between the two buttons: cancel takes the spare width and done keeps its natural size. Keeping `bar.addView` at the call site, with the parameters passed only for cancel, leaves that difference visible. The existing comment about cancel pushing done to the right end stays right above it.

I also considered having the wheel helper take the wanted name and look up the index itself. The province and city lookups differ, though. The province index comes from `model.indexOfProvince`, which falls back to 0. The city index comes from `cities.indexOf` with `Math.max`. I don't want to fold those together and risk a different match for provinces. So the helper takes a ready index, and each caller keeps its own lookup.

The layout-parameters helper must return a new object on each call rather than a shared constant. Each child keeps the parameters it is given, so one instance across the cancel button and two wheels would tie their layouts together. With a fresh instance per call, each view gets its own object, just as the three separate `new` expressions give today.

The ordering inside `setSelection` matters, and the comment there depends on it. Today the index is computed first, then the adapter is set, then `setCurrentItem` fires the province listener when the index changes. That listener calls `showCities(newValue, "")`, and only afterwards does `showCities(index, city)` run, so the asked city wins. The helper keeps the same order: adapter first, then current item. The explicit `showCities` still follows it. Take a model where province "X" is at index 3 and its city "Y" is at index 2, with the wheel at 0. Today `setSelection(model, "X", "Y")` fires `onChanged(0, 3)`, which fills X's cities at 0, and then moves the city wheel to 2. With the helper the same calls happen in the same order, with the same result.

In `showCities` the call `cities.indexOf(city)` has no side effects. Computing it before the adapter is installed, instead of after, changes nothing. For `city` equal to "" with no empty entry in the list, indexOf gives -1, and `Math.max` turns that into 0 both before and after. The comment about the adapter clamping the current item into the new list's range belongs with the adapter call. It moves into the helper unchanged. The comment in `setSelection` saying "this fires the province listener" now refers to the helper call, so I reword it to say moving the wheel there fires the listener.

Nothing outside the class should notice. The listener interface, the constructor signature and `setSelection` keep their shape. The edit page builds the dialog with a listener and calls `setSelection` with empty strings or the split hometown parts. Those calls go through the same lookups and fills. `save` is untouched, so the hometown string, the profile update and the listener call keep their order. `TextView.setText(int)` is the same overload used today, now called through the helper's parameter.

A test should check that cancel still spreads to take the bar's spare width and done keeps its natural size, and that the two wheels split the row evenly. It should also check that `setSelection` with a known province and city lands the city wheel on that city even when the province index changes, and on the first city when the name is unknown. Pressing done after such a selection should still report the same province and city pair to the listener.

@@ -68,20 +68,15 @@
         LinearLayout bar = new LinearLayout(context);
         int padding = DensityUtils.dp2px(context, 12f);
         bar.setPadding(padding, padding, padding, padding);
-        TextView cancel = new TextView(context);
-        cancel.setText(R.string.ei);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Zero width with weight 1 makes cancel take the bar's spare width, which pushes done to
+        // the right end.
+        bar.addView(barButton(context, R.string.ei, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        // Zero width with weight 1 makes cancel take the bar's spare width, which pushes done to
-        // the right end.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView done = new TextView(context);
-        done.setText(R.string.ds);
-        done.setOnClickListener(new View.OnClickListener() {
+        }), evenShare());
+        bar.addView(barButton(context, R.string.ds, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Save runs before dismiss, and only done calls it, so closing any other way sends
@@ -89,16 +84,15 @@
                 save();
                 dismiss();
             }
-        });
-        bar.addView(done);
+        }));
         root.addView(bar);
 
         LinearLayout wheels = new LinearLayout(context);
         provinceWheel = new WheelView(context);
         cityWheel = new WheelView(context);
         // Both wheels get zero width and weight 1, so they split the row evenly.
-        wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wheels.addView(provinceWheel, evenShare());
+        wheels.addView(cityWheel, evenShare());
         root.addView(wheels);
         setContentView(root);
 
@@ -131,12 +125,11 @@
         }
         // A province not in the model gives index 0, so the first province is shown.
         int index = model.indexOfProvince(province);
-        provinceWheel.setViewAdapter(new NameAdapter(getContext(), names));
-        // When the index changes this fires the province listener, which puts the city wheel on
-        // the first city; showCities runs after it so the asked city wins. Example: moving from 0
-        // to 3 fires onChanged(0, 3), which fills province 3's cities at index 0, then
-        // showCities(3, city) moves to the named city.
-        provinceWheel.setCurrentItem(index);
+        // When the index changes, moving the wheel here fires the province listener, which puts
+        // the city wheel on the first city; showCities runs after it so the asked city wins.
+        // Example: moving from 0 to 3 fires onChanged(0, 3), which fills province 3's cities at
+        // index 0, then showCities(3, city) moves to the named city.
+        fillWheel(provinceWheel, names, index);
         showCities(index, city);
     }
 
@@ -146,12 +139,8 @@
             return;
         }
         List<String> cities = model.provinces.get(provinceIndex).cities;
-        // Setting the adapter clamps the wheel's current item into the new list's range before it
-        // is moved below.
-        cityWheel.setViewAdapter(new NameAdapter(getContext(), cities));
-        int index = cities.indexOf(city);
         // indexOf gives -1 for a name not in the list, which max turns into the first city.
-        cityWheel.setCurrentItem(Math.max(index, 0));
+        fillWheel(cityWheel, cities, Math.max(cities.indexOf(city), 0));
     }
 
     private void save() {
@@ -172,6 +161,30 @@
         }
     }
 
+    /** A text view for the top bar showing the given string and running the given click. */
+    private static TextView barButton(Context context, int textRes, View.OnClickListener onClick) {
+        TextView button = new TextView(context);
+        button.setText(textRes);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /**
+     * Zero width with weight 1, so a child given these takes an even share of its row's spare
+     * width. A new instance on each call, since every child keeps the params it is given.
+     */
+    private static LinearLayout.LayoutParams evenShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /** Shows the names on the wheel and moves it to the given index. */
+    private void fillWheel(WheelView wheel, List<String> names, int index) {
+        // Setting the adapter clamps the wheel's current item into the new list's range before it
+        // is moved below.
+        wheel.setViewAdapter(new NameAdapter(getContext(), names));
+        wheel.setCurrentItem(index);
+    }
+
     private static class NameAdapter extends TextWheelAdapter {
         private final List<String> names;
 
